The two debug-log export paths on the developer screen each build their zip by hand, and neither cleans up when something goes wrong. If a log file disappears or cannot be read partway through, the zip stream stays open and a truncated archive is left in the external cache dir. The logcat reader and process are also never released. Both buttons should share one export routine. On failure it must release every stream and the logcat process and leave no partial archive behind. Successful exports must produce exactly the same archives as today.

The screen has two export buttons. The single-file button calls sendLogViaEmail with the path chosen in the file spinner. The all-files button calls sendAllLogViaEmail, which walks mLogFiles. Each method opens a ZipOutputStream on a file in getExternalCacheDir(). Each copies log files into entries named after the source's base name, in 10240-byte chunks. Each then calls outputAndroidLogFile to append a logcat.log entry and closes the zip. The copy loop is written out twice, almost line for line. Any exception lands in a catch that shows "UNABLE TO Copy log file" and returns.

The weakness is in what those catch blocks leave behind. In sendAllLogViaEmail the ZipOutputStream is a local inside the try. If any FileInputStream constructor, read or write throws, control jumps to the catch with the zip stream still open. The same goes for the source stream being copied at that moment. Nothing closes either stream, and the file descriptors hang around until the garbage collector happens to finalise them. The timestamped _AllLog.zip that was already created stays in the external cache dir. It has no central directory, because only close() writes that. The single-file path has the same shape. srcStream.close() and zos.close() are plain statements in the try, so a failure after the zip was opened leaks both and leaves a broken archive named after the log.

outputAndroidLogFile has its own version of the problem. It starts logcat -d through Runtime.exec and wraps the process's input stream in a BufferedReader. The reader is never closed, the error and output pipes of the process are never closed, and the process is never destroyed. On the success path logcat -d has normally exited by the time readLine returns null, so only the pipes leak. If writing into the zip throws halfway through, the process may still be alive with a full pipe. The try around the method body only catches and rethrows, so it adds nothing.

Here is a concrete case. Say mLogFiles holds two paths ending in V5Lite_a.log and V5Lite_b.log, and the second file is removed after the spinner was built. With the current lines, the all-files button copies V5Lite_a.log into the zip. It then throws FileNotFoundException opening V5Lite_b.log and shows the toast. A file such as 20240101120000_AllLog.zip is left in the external cache dir with one unterminated entry, and the zip stream is never closed. With the new lines, the toast is the same. The zip stream is closed, and the half-written archive is deleted before the toast appears.

When both files exist, the outcome does not change. The archive holds V5Lite_a.log, then V5Lite_b.log, then logcat.log. The name is the same yyyyMMddHHmmss stamp plus _AllLog.zip, and sendEmail receives the same File. The single-file button still writes the log's base name plus .zip into the external cache dir. It still holds the log entry followed by logcat.log.

I am moving the archive building into one private routine. It takes the destination file and the array of source paths. It opens the ZipOutputStream, adds each source through a small helper, appends logcat, and closes the zip. A completed flag tells a finally block whether the close really happened. If it did not, the finally block closes the stream quietly and deletes the destination file. The original exception still propagates to the caller's catch, so both buttons keep their exact toast and return. The helper that copies one file keeps the current order: open the source, put the entry, copy in 10240-byte chunks. Its source stream is closed in a finally.

I considered a catch inside each button handler that closes the streams and deletes the file. That would repeat the same cleanup twice, next to a copy loop that is already repeated. Both handlers differ only in the destination name and the list of sources, so a single routine taking a String array is the natural seam. The single-file button passes a one-element array holding fileName. The all-files button passes mLogFiles. Try-with-resources would be tidier, but the file uses no try-with-resources elsewhere and the project may target an older language level. So I am using explicit finally blocks and a small closeQuietly helper over Closeable. That needs imports for java.io.Closeable and java.io.IOException.

outputAndroidLogFile keeps its contract: it puts the logcat.log entry and leaves it open for the caller's close() to finish. The command line, the threadtime format, the platform-charset encoding and the newline after each line all stay. The rethrowing try goes away. The read loop now sits in a try whose finally closes the reader, closes the process's error and output streams, and calls process.destroy(). Destroying a process that has already exited is harmless. When the copy stopped early, it ends the dump instead of leaving it blocked on a pipe nobody reads. The javadoc currently says failures are rethrown so the caller can show its toast. I am rewording it to say the failure propagates after the reader and process are released.

There are some edge cases. If mLogFiles is null because the cache-dir lookup threw, today's loop raises a NullPointerException inside the try. That produces the toast and leaves an empty, unterminated _AllLog.zip. The new routine iterates inside its guarded try, so the same toast appears and the empty file is deleted. If mLogFiles is empty, the archive still contains only logcat.log, as before. If getExternalCacheDir() returns null, new File(null, name) yields a relative path. Opening it probably fails before anything is created, and the existing toast path handles that as it does now.

One difference in the single-file path needs stating. Today the source stream is opened before the destination, so a missing log never touches an older archive of the same name. The shared routine creates the destination first. A missing log therefore truncates and then deletes any earlier V5Lite_x.log.zip. Such an archive would be replaced by the very next successful send anyway. The task asks that a failed export leave nothing behind, so losing a stale copy on failure is in line with the goal. The message and the return are unchanged.

If zos.close() itself throws on the success path, completed stays false. The finally block then closes the stream quietly a second time and deletes the file. ZipOutputStream tolerates a repeated close, and any IOException from it is swallowed so the original failure is the one reported. Deleting the destination is best effort. If delete returns false there is nothing useful to do on this screen, so I ignore the result rather than add a second toast.

The file comment at the top describes both buttons writing a zip and handing it to sendEmail. That is still true. I am adding a sentence that a failed export releases its streams and the logcat process and removes the partial zip. The comments about the all-logs file name, about closing before sendEmail, and about dstFile being assigned only after a finished try need the same care. The first stays beside the name. The second moves into the shared routine. The third becomes unnecessary because dstFile is assigned before the try.

The activity is probably opened from a developer-mode dialog through an explicit intent. The existing Robolectric test builds the activity with setup(), so neither entry point depends on the private methods being restructured. Nothing public changes names. The preference keys, the spinner handling and sendEmail are untouched.

A test should pin down three things. A successful all-logs export of two small files yields entries in source order followed by logcat.log. An export where a source path does not exist shows the copy toast and leaves no zip in the external cache dir. The single-file button with a valid selection still produces the base name plus .zip. Under Robolectric the logcat exec probably fails, which would itself exercise the cleanup path. So the success case may need a real device, or a check that the partial archive is gone once exec fails.

@@ -5,6 +5,8 @@
  * globLogFiles and keeps the chosen path in selectedLogFilePath. Both buttons write a zip into the
  * external cache dir holding one or all log files plus a logcat dump from outputAndroidLogFile,
  * then hand it to sendEmail, which opens a share chooser with device details and the zip attached.
+ * A failed export closes every stream it opened, releases the logcat process and deletes the
+ * partly written zip, so only complete archives are left in the external cache dir.
  */
 package com.talbevel.meeting;
 
@@ -32,9 +34,11 @@
 import com.quanovio.mobile.vrms5.conference.util.Utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
@@ -264,22 +268,24 @@
 
     /**
      * Adds a logcat.log entry to an already open zip. The entry is not closed here; the caller's
-     * close() finishes it, and any failure is rethrown so the caller's catch shows its toast.
+     * close() finishes it. The reader, the process pipes and the logcat process itself are
+     * released even when the copy fails, and the failure then propagates so the caller's catch
+     * shows its toast.
      */
     private void outputAndroidLogFile(ZipOutputStream zos) throws Exception {
-        try {
-			/* create new entry of logcat */
-            zos.putNextEntry(new ZipEntry("logcat.log"));
-
-            ArrayList<String> commandLine = new ArrayList<String>();
-            commandLine.add("logcat"); // command
-            commandLine.add("-d"); // command option
-            commandLine.add("-v");
-            commandLine.add("threadtime");
-            // logcat -d dumps the current buffer and exits, so the read loop ends. The threadtime
-            // format adds date, time, process id and thread id to each line.
-            Process process = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
-            BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		/* create new entry of logcat */
+        zos.putNextEntry(new ZipEntry("logcat.log"));
+
+        ArrayList<String> commandLine = new ArrayList<String>();
+        commandLine.add("logcat"); // command
+        commandLine.add("-d"); // command option
+        commandLine.add("-v");
+        commandLine.add("threadtime");
+        // logcat -d dumps the current buffer and exits, so the read loop ends. The threadtime
+        // format adds date, time, process id and thread id to each line.
+        Process process = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
+        BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
             String line;
             while ((line = br.readLine()) != null) {
                 // Lines are encoded with the platform default charset, and a newline is written
@@ -288,91 +294,97 @@
                 zos.write(buffer, 0, buffer.length);
                 zos.write("\n".getBytes(), 0, "\n".getBytes().length);
             }
-        } catch (Exception e) {
-            throw e;
+        } finally {
+            // logcat -d has normally exited once its output ends; destroy() still stops it when
+            // the copy ended early, and the unused pipes are closed along with the reader.
+            closeQuietly(br);
+            closeQuietly(process.getErrorStream());
+            closeQuietly(process.getOutputStream());
+            process.destroy();
         }
     }
 
     private void sendAllLogViaEmail() {
-        File dstFile;
         File externalDir = getExternalCacheDir();
 
         // The name is the current time as a 14-digit yyyyMMddHHmmss stamp plus _AllLog.zip. Two
         // exports in the same second get the same name, and the second one replaces the first.
         String fileName = String.format("%s_AllLog.zip", new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()));
-        dstFile = new File(externalDir, fileName);
-
-        // Create empty zip file
-        try {
-            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(dstFile));
-            // Each log gets its own entry under its base name and is copied in 10240-byte chunks.
-            // Logcat is added after all of them.
-            for (String logFile : mLogFiles) {
-                File srcFile = new File(logFile);
-
-                InputStream srcStream = new FileInputStream(srcFile);
-
-                //create new entry
-                zos.putNextEntry(new ZipEntry(srcFile.getName()));
-
-                //copy data from original log file
-                byte[] buffer = new byte[10240];
-                int readLen;
-                while ((readLen = srcStream.read(buffer)) != -1) {
-                    //write data to zip file
-                    zos.write(buffer, 0, readLen);
-                }
-                srcStream.close();
+        File dstFile = new File(externalDir, fileName);
+
+        try {
+            writeLogZip(dstFile, mLogFiles);
+        } catch (Exception e) {
+            // Any failure while building the zip aborts here, so no mail is offered.
+            Toast.makeText(this, "UNABLE TO Copy log file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        sendEmail(dstFile);
+    }
+
+    private void sendLogViaEmail(String fileName) {
+        // The zip goes to the external cache dir under the log's own name plus .zip, so sending
+        // the same log again replaces the previous archive.
+        File srcFile = new File(fileName);
+        File dstFile = new File(getExternalCacheDir(), srcFile.getName() + ".zip");
+
+        try {
+            writeLogZip(dstFile, new String[] { fileName });
+        } catch (Exception e) {
+            Toast.makeText(this, "UNABLE TO Copy log file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendEmail(dstFile);
+    }
+
+    /**
+     * Writes a zip at dstFile holding each file of srcPaths, in order, under its base name, followed
+     * by a logcat.log entry from outputAndroidLogFile. Every stream opened here is closed whether or
+     * not the copy succeeds, and a partly written zip is deleted before the failure propagates, so a
+     * failed export leaves nothing behind.
+     */
+    private void writeLogZip(File dstFile, String[] srcPaths) throws Exception {
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(dstFile));
+        boolean completed = false;
+        try {
+            for (String srcPath : srcPaths) {
+                addFileToZip(zos, new File(srcPath));
             }
 			/* create new entry of logcat */
             outputAndroidLogFile(zos);
             // Closing finishes the last entry and writes the zip directory. This must happen
             // before sendEmail hands the file out.
             zos.close();
-        } catch (Exception e) {
-            // Any failure while building the zip aborts here, so no mail is offered.
-            Toast.makeText(this, "UNABLE TO Copy log file", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        sendEmail(dstFile);
-    }
-
-    private void sendLogViaEmail(String fileName) {
-        File dstFile;
-
-        {
-            try {
-                // ready source
-                File srcFile = new File(fileName);
-                File externalDir = getExternalCacheDir();
-				/* create ZIP file with org file */
-                // ready source stream
-                InputStream srcStream = new FileInputStream(srcFile);
-                // create destination zipped file
-                // in external cache dir with original filename
-                dstFile = new File(externalDir, srcFile.getName() + ".zip");
-                ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(dstFile));
-                //create new entry
-                zos.putNextEntry(new ZipEntry(srcFile.getName()));
-                //copy data from original log file
-                byte[] buffer = new byte[10240];
-                int readLen;
-                while ((readLen = srcStream.read(buffer)) != -1) {
-                    //write data to zip file
-                    zos.write(buffer, 0, readLen);
-                }
-                srcStream.close();
-				/* create new entry of logcat */
-                outputAndroidLogFile(zos);
-                zos.close();
-            } catch (Exception e) {
-                Toast.makeText(this, "UNABLE TO Copy log file", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        // Reached only when the try block finished, so dstFile is always assigned at this point.
-        sendEmail(dstFile);
+            completed = true;
+        } finally {
+            if (!completed) {
+                closeQuietly(zos);
+                // Best effort; an archive without its directory is of no use to anyone.
+                dstFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Adds srcFile to the open zip as an entry named after its base name, copied in 10240-byte
+     * chunks. The source stream is closed even when the copy fails.
+     */
+    private void addFileToZip(ZipOutputStream zos, File srcFile) throws Exception {
+        InputStream srcStream = new FileInputStream(srcFile);
+        try {
+            //create new entry
+            zos.putNextEntry(new ZipEntry(srcFile.getName()));
+            //copy data from original log file
+            byte[] buffer = new byte[10240];
+            int readLen;
+            while ((readLen = srcStream.read(buffer)) != -1) {
+                //write data to zip file
+                zos.write(buffer, 0, readLen);
+            }
+        } finally {
+            closeQuietly(srcStream);
+        }
     }
 
     /**
@@ -408,6 +420,21 @@
     }
 
     /**
+     * Closes a stream during cleanup. A null stream is skipped, and an IOException from close is
+     * dropped so that it does not hide the failure that led to the cleanup.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Just ignore.
+        }
+    }
+
+    /**
      * Stores absolute paths but returns only the base name from getItem. The default spinner views
      * draw text from getItem, so users see file names, while mLogFiles keeps the full paths for
      * sending.
